The coverpage screens (info, feedback, preview, settings, subscription) can fail silently. When the current activity is missing or is not an AppCompatActivity, a show call just does nothing. When the `is_large_layout` flag is missing from the app package, it crashes with no hint of the cause. Nothing records whether a stacked screen was closed first, or whether the screen opened as a dialog or replaced the content. Add diagnostics for these points without changing behaviour.

Every public show method ends in showSupportDialogFragment, passing the result of getSupportActivity and getSupportFragmentManager. When getSupportActivity returns null, showSupportDialogFragment returns straight away. That happens both when there is no current activity and when the current one is some other Activity type. A caller such as AbstractLibraryActivity gets no sign of which case it hit, and the screen never appears. The layout flag is looked up with getIdentifier by name in the activity's package. If a host app lacks the bool, the id is 0 and getBoolean throws a resource-not-found exception. That message names an id of 0, not the missing `is_large_layout` name. getSupportFragmentManager also throws away the boolean from popBackStackImmediate. So nobody can tell whether a previous screen was actually closed before the next one opened.

I want log output at exactly these three points, using android.util.Log with one class-level tag. The "no activity" branch is the one that most needs explaining. It only receives a null activity, so I ask ApplicationManager for the current activity again, the same way getSupportActivity does. That lets me report either "missing" or the real class name. I store the result as an Object, because the code only ever uses it through instanceof and a cast. Using Object assumes nothing about the declared return type. I also considered logging inside getSupportActivity. But that helper runs twice per show call: once directly and once through getSupportFragmentManager. It would log everything twice, so the message belongs in showSupportDialogFragment, where it can also name the fragment being dropped.

For the missing flag I only log an error before the existing getBoolean call. I do not substitute a default. The task is diagnostics, and choosing dialog versus full-screen for the app would be a behaviour change. The getBoolean result moves into a local so I can both log the chosen mode and branch on it. It is still evaluated once and at the same point, after beginTransaction. The pop result is logged at debug level in getSupportFragmentManager. That method still returns the same manager, or null when there is no activity.

Edge cases: the activity can change between the two lookups, but all of this probably runs on the main thread, so the re-read should match. A null activity still returns before the fragment manager is touched, so the existing comment about covering the fragment manager stays true. No texts, results or exceptions seen by callers change. A test could check that showInfoScreen with a non-AppCompat current activity still adds no fragment. A resource-less package should still throw the same exception as before.

Example: the current activity is a plain Activity subclass and showSettings is called. Today nothing happens and nothing is logged. With the change, a warning reads "Not showing SettingsDialogFragment: current activity is" followed by that class name and ", not an AppCompatActivity". With an AppCompatActivity whose `is_large_layout` is false, today the fragment silently replaces the content view. Now a debug line first says whether a back stack entry was popped. Then it says "Showing SettingsDialogFragment in place of content view".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,8 @@
 import com.brisanor.android.lcmn.ui.SubscriptionDialogFragment;
 
 public class CoverpageDialogFragmentsManager {
+
+    private static final String TAG = "CoverpageDialogs";
 
     public static void showInfoScreen() {
         InfoScreenDialogFragment infoScreenDialogFragment = new InfoScreenDialogFragment();
@@ -81,7 +84,8 @@
             return null;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate();
+        boolean popped = fragmentManager.popBackStackImmediate();
+        Log.d(TAG, "Popped top back stack entry before showing next screen: " + popped);
         return fragmentManager;
     }
 
@@ -101,14 +105,24 @@
     private static void showSupportDialogFragment(Activity activity, FragmentManager fragmentManager, DialogFragment dialogFragment) {
         // This check also covers the fragment manager, which is null only when the activity is
         // null.
+        String fragmentName = dialogFragment.getClass().getSimpleName();
         if (activity == null) {
+            Object currentActivity = ApplicationManager.getInstance().getCurrentActivity();
+            Log.w(TAG, "Not showing " + fragmentName + ": current activity is "
+                    + (currentActivity == null ? "missing" : currentActivity.getClass().getName() + ", not an AppCompatActivity"));
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The flag is resolved by resource name in the activity's own package, so each layout
         // configuration can define its own value.
         int idLayout = activity.getResources().getIdentifier("is_large_layout", "bool", activity.getPackageName());
-        if (activity.getResources().getBoolean(idLayout)) {
+        if (idLayout == 0) {
+            Log.e(TAG, "Bool resource is_large_layout not found in package " + activity.getPackageName()
+                    + ", cannot show " + fragmentName);
+        }
+        boolean largeLayout = activity.getResources().getBoolean(idLayout);
+        Log.d(TAG, "Showing " + fragmentName + (largeLayout ? " as dialog" : " in place of content view"));
+        if (largeLayout) {
             dialogFragment.show(fragmentManager, "dialog");
         } else {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
